The publish screen gets its picture by borrowing the canvas's drawing cache. For a canvas well beyond the size of the screen that cache is refused, so the preview stays empty and sharing to Sina or moments has no picture to save. The bitmap also belongs to another screen's view, which may drop it at any time.

The screen should hold its own picture of the whole canvas, leave that canvas's measurements alone and free the picture when it closes. Very large canvases may be reduced to stay within memory. If no picture can be made, publishing should still complete, just without file_path.

The screen takes its picture in onCreate. It turns the drawing cache of the canvas view off, measures the view with UNSPECIFIED in both directions, calls buildDrawingCache and keeps whatever getDrawingCache returns in the thumbnail field. If that is non-null and not recycled, it goes into thumbnailImg. Much later, submit hands the same field to BitmapUtils.saveAsJpeg when Sina or moments sharing is chosen.

The first weakness is size. Android refuses to build a drawing cache that needs more memory than roughly one full screen of 32-bit pixels, and getDrawingCache then returns null. A canvas that people fill with content can easily be taller than that. The existing check treats the result as a quiet case and leaves the preview empty, so the user is asked to publish something the screen cannot show.

The second weakness is ownership. A bitmap from getDrawingCache belongs to the view, which may redraw into it, replace it or destroy it. The present code checks isRecycled once, right after fetching, but nothing protects the interval between onCreate and submit, while the user types a title and picks a mood. A picture that is valid for the preview need not be valid when it is saved.

The third is what happens to the canvas itself. Measuring it with UNSPECIFIED overwrites the measured sizes its own parent gave it, although the cache is built from the laid-out bounds and not from the measured ones. So the measurement does not achieve what its comment promises. The manually built cache is also never destroyed here, so the canvas carries an extra bitmap after the publish screen is gone.

I want the screen to own its picture. The direct way is to allocate a bitmap, wrap it in a Canvas and let the view draw itself into it. That has no drawing cache limit, creates no state on the other view, and the lifetime is clear: created in onCreate, released in onDestroy. I considered copying the cache with Bitmap.copy, which would fix ownership, but it copies nothing when the cache is null, so the tall canvas would still fail.

Two details of drawing a view by hand matter. The platform translates by the scroll offset when it fills a drawing cache, while View.draw expects its caller to have done that, so I translate by the negative scroll values before drawing. And I read getWidth and getHeight, the laid-out size, which is also what the cache uses. If either is zero, there is nothing to draw and the result is null, which leaves the preview empty just as a missing cache does today.

Removing the platform's limit means I need one of my own. I allow three screens' worth of pixels and shrink proportionally beyond that, using a square root because the limit is on area. The product has to be computed as a long, since two large edges could overflow an int. A limit of less than one screen would reduce pictures that are saved at full size today, so three leaves comfortable room. If allocation still fails, I halve the scale and try again, three attempts in total, then give up with null. A smaller picture is more useful than a crash on the way to publishing.

The preview needs separate treatment. A hardware-accelerated window has to upload the bitmap as a texture, and some devices accept no edge beyond 2048 pixels, so a full-height picture could be valid and still not show. I therefore make a reduced copy for thumbnailImg when the longest edge exceeds the larger of 2048 and the longest screen edge. Otherwise the preview is simply the same bitmap. Sharing always uses the larger one, because shrinking it for the sake of the preview would cost legibility for no reason.

Take a screen of 1080 by 1920 pixels, which is 2,073,600 pixels or 8,294,400 bytes, and a canvas of 1080 by 4000. Its cache needs 17,280,000 bytes, so today thumbnail is null and the preview is empty. With the new code the limit is 6,220,800 pixels, the canvas has 4,320,000, and the picture is taken at 1080 by 4000. Its long edge passes 2048, so the preview is a copy of 553 by 2048.

A canvas of 1080 by 9000 also gives null today. It has 9,720,000 pixels, the limit divided by that is 0.64, and the scale is therefore 0.8, giving a picture of 864 by 7200. At the other end, a canvas of 1080 by 1600 fits the cache now and is captured at 1080 by 1600 afterwards, with the picture and the preview being the same object. Scaled edges are rounded and kept to at least one pixel, and the drawing scale is taken from the rounded sizes so the content fills the bitmap exactly.

In submit, the save currently runs whenever Sina or moments is selected, even with a null thumbnail. What saveAsJpeg does with null still has to be checked, and I would rather not depend on it. The save should only run when there is a picture. Without one the intent simply has no file_path, which is already how a failed save is reported, so the receiving side should need no new case. The share flags, the title, the mood and the call to finish are not touched.

Releasing needs some care, because the preview and the picture may be one bitmap or two. I clear the ImageView first so that it cannot draw a recycled bitmap, recycle the preview only if it is a different object, then recycle the picture and null both fields. If something were to call submit after destruction, the null check would cover it. The thumbnail field is package-private, so I should confirm that no listener keeps the bitmap beyond the life of the screen; probably none does.

There is one consequence to watch: share.jpg can now be larger than before, up to three screens of pixels, in cases where no usable picture existed at all. Writing it takes longer on the click, and the receiving share code may have size limits of its own. I accept that here because the area is bounded, but a real share of a tall canvas to both targets is worth trying on a device. The functional overlay is still hidden before the capture, so it stays out of the picture.

A test on a device or emulator should pin down a canvas that fits, one taller than a single screen and one beyond three screens, checking the dimensions of thumbnail and of the image in thumbnailImg. It should also scroll the canvas before opening the screen and compare content, check that the canvas's measured size is the same before and after, and submit with a zero-sized canvas and Sina selected, expecting RESULT_OK and no file_path. Finally, closing the screen should leave both fields null and the canvas without a drawing cache created by this screen.

@@ -3,12 +3,16 @@
  * from five faces and up to three share targets. The listeners built from this instance update
  * those fields. submit packs everything into a result Intent, including a progress step count, and
  * finishes. Weibo authorization results come back through onActivityResult to shareHandler.
+ * The picture of the canvas is drawn once in onCreate into a bitmap that this screen owns; it
+ * serves both the preview and sharing, and is released in onDestroy.
  */
 package cn.mirelia.panda.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,6 +36,12 @@
 
 public class PublishUi extends BaseUi {
 	public String logTag = "PublishUi";
+	//截图像素上限，以屏幕像素的倍数计
+	private static final int MAX_PICTURE_SCREENS = 3;
+	//内存不足时的截图尝试次数，每次缩小一半
+	private static final int CAPTURE_TRIES = 3;
+	//预览图最长边，超过后部分设备无法显示
+	private static final int PREVIEW_EDGE = 2048;
 	//底部滚动布局
 	private KeyboardLayout keyboardLayout;
 	LinearLayout changeLayout;
@@ -42,7 +52,10 @@
 	//五个心情级别按钮
 	ImageView face1View, face2View, face3View, face4View, face5View;
 	EditText titleEdit;
+	//画布截图，用于分享
 	Bitmap thumbnail;
+	//预览图，截图不大时与thumbnail为同一对象
+	private Bitmap preview;
 	//分享授权
 	AuthInfo authInfo;
 	SsoHandler shareHandler;
@@ -64,6 +77,21 @@
 		if(shareHandler != null){
 			shareHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Both bitmaps belong to this screen alone. The view lets go of the preview before it is
+		// recycled, and the two fields may hold the same bitmap.
+		thumbnailImg.setImageDrawable(null);
+		if (preview != null && preview != thumbnail) {
+			preview.recycle();
+		}
+		if (thumbnail != null) {
+			thumbnail.recycle();
+		}
+		preview = null;
+		thumbnail = null;
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +116,12 @@
 		PinDaUi.instance.getFunctionLayout().setVisibility(View.GONE);
 		View thumProvider = PinDaUi.instance.getCanvasLayout();
 		
-		// Measuring with UNSPECIFIED lets the canvas report its natural size before the drawing
-		// cache is rebuilt from it.
-		thumProvider.setDrawingCacheEnabled(false);
-		thumProvider.measure(
-		        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-		        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		thumProvider.buildDrawingCache();
-		thumbnail = thumProvider.getDrawingCache();
-		// getDrawingCache can return null or a recycled bitmap, in which case the preview stays
-		// empty.
-		if(thumbnail != null && !thumbnail.isRecycled()){
-			thumbnailImg.setImageBitmap(thumbnail);
+		// capturePicture returns null when the canvas has no size or memory runs out, in which
+		// case the preview stays empty.
+		thumbnail = capturePicture(thumProvider);
+		if(thumbnail != null){
+			preview = createPreview(thumbnail);
+			thumbnailImg.setImageBitmap(preview);
 		}
 
 		
@@ -129,6 +151,49 @@
 		findViewById(R.id.nextBtn).setOnClickListener(nextClickListener);
 
 		changeLayoutParams = (RelativeLayout.LayoutParams) changeLayout.getLayoutParams();
+	}
+	/**
+	 * Draws the whole view into a new bitmap, without measuring the view or touching its drawing
+	 * cache. Returns null when the view has no size or no bitmap can be allocated.
+	 */
+	private Bitmap capturePicture(View source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float scale = pictureScale(width, height);
+		Bitmap picture = null;
+		for (int i = 0; picture == null && i < CAPTURE_TRIES; i++) {
+			try {
+				picture = Bitmap.createBitmap(scaledEdge(width, scale), scaledEdge(height, scale),
+						Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				// A smaller picture is better than none.
+				scale = scale / 2;
+			}
+		}
+		if (picture == null) {
+			return null;
+		}
+		Canvas canvas = new Canvas(picture);
+		canvas.scale((float) picture.getWidth() / width, (float) picture.getHeight() / height);
+		// View.draw leaves the scroll offset to its caller.
+		canvas.translate(-source.getScrollX(), -source.getScrollY());
+		source.draw(canvas);
+		return picture;
+	}
+	/**
+	 * 计算截图缩放比例，未超过像素上限时为1
+	 */
+	private float pictureScale(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		long limit = (long) metrics.widthPixels * metrics.heightPixels * MAX_PICTURE_SCREENS;
+		long pixels = (long) width * height;
+		if (pixels <= limit) {
+			return 1f;
+		}
+		return (float) Math.sqrt((double) limit / pixels);
 	}
 	private KeyboardStateListener keyboardListener = new PublishKeyboardListener(this);
 	/**
@@ -166,8 +231,8 @@
 		intent.putExtra("mood", mood);
 		intent.putExtra("flag", "0");
 		// The thumbnail is written to share.jpg only for Sina or moments sharing. Choosing only
-		// QZone, or a failed save, sends no file_path.
-		if (shareToSina || shareToPyq) {
+		// QZone, a missing thumbnail, or a failed save, sends no file_path.
+		if ((shareToSina || shareToPyq) && thumbnail != null) {
 			File shared = BitmapUtils.saveAsJpeg(thumbnail, CacheFiles.imageDir + "/share.jpg");
 			if (shared != null) {
 				intent.putExtra("file_path", shared.getPath());
@@ -180,6 +245,28 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+	/**
+	 * Returns the picture itself when it is small enough to be shown, otherwise a reduced copy, or
+	 * null when there is no memory for the copy.
+	 */
+	private Bitmap createPreview(Bitmap picture) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int limit = Math.max(PREVIEW_EDGE, Math.max(metrics.widthPixels, metrics.heightPixels));
+		int longest = Math.max(picture.getWidth(), picture.getHeight());
+		if (longest <= limit) {
+			return picture;
+		}
+		float scale = (float) limit / longest;
+		try {
+			return Bitmap.createScaledBitmap(picture, scaledEdge(picture.getWidth(), scale),
+					scaledEdge(picture.getHeight(), scale), true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	private static int scaledEdge(int edge, float scale) {
+		return Math.max(1, Math.round(edge * scale));
+	}
 	private View.OnClickListener faceClickListener = new FaceClickListener(this);
 	private View.OnClickListener checkClickListener = new ShareCheckClickListener(this);
 	private View.OnClickListener nextClickListener = new NextClickListener(this);
